Camera motion receivers that are installed part-way through playback start with no orientation at all. When a camera motion sink is set, or a spherical view is attached, after camera motion samples have begun flowing, the new receiver learns nothing until the next sample arrives. Until then it keeps a default orientation that can be visibly wrong. Newly installed camera motion receivers should be brought up to the latest known orientation at once. After a reset there should be nothing to hand over, and re-installing the same receiver should not cause a duplicate delivery.

This class fans out two kinds of callbacks. Video frame metadata goes to `videoMetadataListener` and then `videoSink`. Camera motion goes to `cameraMotionListener` and then `cameraMotionSink`. `handleMessage` installs these: type 8 sets `cameraMotionSink`, and type 10000 takes both listeners from a `SphericalGLSurfaceView`, or clears both when the payload is null. `onCameraMotion` and `onCameraMotionReset` forward each call to whatever receivers are installed at that moment. The class keeps no memory of what has passed through it.

That lack of memory is the gap. Camera motion is a running state, not a stream of independent events. A receiver needs the current orientation to draw anything sensible. The samples arrive at whatever rate the source provides them. A receiver installed between two samples sees nothing until the next one arrives. If the source has gone quiet, for example while paused, that could be a long time. A spherical view attached mid-playback would render from its default orientation until motion data happens to arrive again.

The fix that suits this class is to remember the most recent sample and hand it over when a camera motion receiver is newly installed. The class is where every sample already passes, and it is where installation happens, so it is the natural owner of this state. The alternative would be to have the producer resend its last sample whenever a receiver changes. That would need the producer to know about installations, and those only happen here in `handleMessage`.

For the stored state I plan a private `lastCameraMotionTime` and a private `lastCameraOrientation` array. A null array means that no sample has arrived since construction or since the last reset. `onCameraMotion` records the time and a copy of the orientations before it forwards the call. I copy rather than keep the reference because the producer of camera motion probably reuses one array for every sample. Keeping the reference would mean the stored orientation silently changes, or gets scribbled over by a receiver. I record the sample before dispatching, so that if a receiver throws, the stored state still reflects the sample that was offered. I also tolerate a null array by storing null. That avoids introducing a new exception path; today a null array is simply passed through.

`onCameraMotionReset` clears the stored orientation. A reset means the previous orientation no longer applies. Replaying it to a receiver installed after a reset would undo that reset for the new receiver, which would be worse than delivering nothing.

The replay itself lives in a small private helper, `replayCameraMotion`. It reads the stored array into a local, in the same style the callbacks use for the fields. It does nothing if the target or the stored orientation is null. Otherwise it calls `onCameraMotion` on the target with the stored time and a fresh copy, so the receiver cannot alter what is kept for the next installation.

In `handleMessage`, the type 8 case remembers the previous sink, assigns the new one, and replays only if the reference changed. The type 10000 case does the same for `cameraMotionListener`, comparing the listener taken from the new view (or null) with the one it replaces. The comparison matters because the same receiver can be sent again. For a receiver that already has the current orientation, a second delivery of an old sample is pointless. It could also confuse a receiver that queues rotations by time. Clearing a receiver compares a non-null old value with null, so the helper is called but returns at once because the target is null. The video metadata side gets no such treatment. A frame-about-to-be-rendered callback describes one specific frame, and replaying it with a stale release time would mislead the receiver, so it stays as it is. The type 7 case is also untouched.

An example. A sample arrives with time 1000 and orientations of four floats. Afterwards a type 8 message installs a new sink S. Today S receives nothing until the next sample. With the new lines, S immediately gets `onCameraMotion(1000, copy)`, where the copy holds the same four values. If `onCameraMotionReset` runs between the sample and the installation, the stored orientation is null and S receives nothing, exactly as today. If a type 8 message delivers S again while S is already the sink, nothing is replayed.

A second example. A `SphericalGLSurfaceView` is attached by a type 10000 message after samples have been flowing. Its camera motion listener differs from the previous null value, so it receives the latest sample. The video metadata listener from the same view is installed as before. If the same view is sent again, the listener reference is probably the same instance each time and no replay happens. That depends on the view returning a stable listener, which I expect but which still has to be checked.

I also update the header comment to describe the remembered sample and the hand-over, since it currently says only how callbacks are fanned out and how receivers are installed. The existing comments in `handleMessage` remain true: a null view still clears both listeners together.

Tests should pin down several things. A sink installed after a sample receives that sample's time and values. It receives a distinct array, so mutating the producer's array afterwards, or mutating the delivered array, does not change what a later installation receives. Installation after a reset delivers nothing. Re-installing the same sink or the same view's listener delivers nothing. Clearing either receiver delivers nothing and does not throw. Ordinary forwarding order is unchanged: listener first, then sink.

@@ -3,7 +3,9 @@
  * listeners taken from a SphericalGLSurfaceView and separate sinks. handleMessage installs them
  * from player messages: types 7 and 8 set the metadata and motion sinks, and 10000 sets or clears
  * both spherical-view listeners together. Every callback calls the spherical-view listener before
- * the sink.
+ * the sink. The most recent camera motion sample is remembered until a reset, and a camera motion
+ * receiver that handleMessage newly installs is handed that sample straight away, so it starts from
+ * the current orientation instead of waiting for the next sample.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     public VideoFrameMetadataListener videoSink;
     public CameraMotionListener cameraMotionSink;
 
+    // The latest camera motion sample, kept so that newly installed receivers can be brought up to
+    // date. A null orientation means no sample has arrived since creation or the last reset.
+    private long lastCameraMotionTime;
+    private float[] lastCameraOrientation;
+
     public VideoListenerMux() {
     }
 
     @Override
     public final void onCameraMotion(long time, float[] orientations) {
+        // The caller may reuse the array for later samples, so keep a copy of its own.
+        lastCameraMotionTime = time;
+        lastCameraOrientation = orientations == null ? null : orientations.clone();
         // Reading the field into a local means that a field cleared by handleMessage between the
         // null check and the call cannot cause a NullPointerException here.
         CameraMotionListener listener = cameraMotionListener;
@@ -41,6 +51,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // After a reset the old orientation no longer applies, so nothing is handed over.
+        lastCameraOrientation = null;
         CameraMotionListener listener = cameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -61,13 +73,18 @@
                 break;
             }
             case 8: {
+                CameraMotionListener previousSink = cameraMotionSink;
                 cameraMotionSink = (CameraMotionListener) message;
+                if (cameraMotionSink != previousSink) {
+                    replayCameraMotion(cameraMotionSink);
+                }
                 break;
             }
             case 10000: {
                 SphericalGLSurfaceView videoListener = (SphericalGLSurfaceView) message;
                 // A null view clears both listeners at once, so the pair always comes from the
                 // same view or is empty.
+                CameraMotionListener previousListener = cameraMotionListener;
                 if (videoListener == null) {
                     videoMetadataListener = null;
                     cameraMotionListener = null;
@@ -75,11 +92,23 @@
                     videoMetadataListener = videoListener.getVideoFrameMetadataListener();
                     cameraMotionListener = videoListener.getCameraMotionListener();
                 }
+                if (cameraMotionListener != previousListener) {
+                    replayCameraMotion(cameraMotionListener);
+                }
                 break;
             }
             // Other message types are ignored.
             default:
                 break;
+        }
+    }
+
+    // Hands the remembered camera motion sample, if any, to a receiver that was just installed. The
+    // receiver gets its own copy so that it cannot alter the stored orientation.
+    private void replayCameraMotion(CameraMotionListener target) {
+        float[] orientation = lastCameraOrientation;
+        if (target != null && orientation != null) {
+            target.onCameraMotion(lastCameraMotionTime, orientation.clone());
         }
     }
 
